RoundButtonStyle can only record a solid border. Dashes can be set through the stroke call inherited from GradientDrawable, but the style does not remember them, so switching the border off and on again brings back something else. We want dashed borders as a proper option, with a dash length and gap in pixels. They should be available on an existing style and when building one from colour strings with a fixed corner radius. Switching the border off and back on must restore the dashes. Setting a plain border gives a solid line, and existing callers see no difference.

The border state here is two fields, mStrokeWidth and mStrokeColors. setStrokeData fills them and passes the same two values to the superclass, and setStrokeEnabled(true) replays them. Nothing in that pair can describe a dash pattern, so a dashed border falls outside what the class promises to remember, even though the platform drawable supports one.

The gap does more than leave a feature out. Because the class extends GradientDrawable, a caller can reach the inherited four-argument setStroke and get dashes on screen. Take a fresh style given setStroke(2, red, 6f, 4f) that way: the dashes draw, but mStrokeWidth is still 0 and mStrokeColors is still null. After setStrokeEnabled(false) and then setStrokeEnabled(true), the present lines replay width 0 with null colours, and the border is gone. If setStrokeData(2, red) had been called beforehand, the same toggle would bring back a solid line instead. Either way the dashes are lost without any sign.

So the dash length and gap belong beside the width and colours, recorded in the same call. I add a setStrokeData overload that takes all four values, stores them and hands them to the superclass. The two-argument form delegates to it with 0f for both. setStrokeEnabled(true) then replays four values rather than two. With the new lines, setStrokeData(2, red, 6f, 4f) followed by off and on calls the superclass again with 2, red, 6 and 4, so the pattern returns as it was.

I considered overriding the inherited setStroke methods so that direct calls would be recorded too. That would change what existing direct calls mean to the toggle, and setStrokeEnabled(false) itself uses a superclass stroke call to hide the border, so the saving and hiding paths would become easy to confuse. A separate dash setter is another option, but it would leave a moment where the width is new and the dashes are old, and it would need its own rule for what happens when the border is hidden. One call that sets the whole border avoids both problems.

The two-argument setStrokeData has to keep meaning a solid border. HnUIRoundButton calls it with a width and colours, and it should get exactly the line it gets today. The consequence is that calling it on a dashed style drops the dashes, both on screen and in the saved state. I think that is the right reading of "the last border set", but it could surprise someone who only wants to recolour a dashed border, so the comment on that method says so. Such a caller passes the dashes again.

For building from colour strings, a factory with a fixed radius covers the likely case, a dashed outline around a rounded box. I give it its own name, createDashed, because another create overload with two more floats in the middle would be hard to read at a call site. It turns the bounds adjustment off before setting the radius, so the given radius survives a later bounds change. It casts the stroke width to int, so 1.5 becomes 1 and 0.5 becomes 0, which means no border; the comment mentions the truncation. The dash values stay floats, as the platform takes them.

A dash length of 0 gives a solid line, which is what the defaults rely on. VipTagView calls setStrokeEnabled(false) on a style it builds with the bare constructor, and that branch still passes width 0 and a transparent colour. I leave styled attributes alone, since a dash attribute would need a resource declaration outside this class.

A test should draw the style into a bitmap and look at pixels along one straight edge. It should show gaps for a dashed border, the same gaps after off and on, no border while it is off, and an unbroken line after a two-argument setStrokeData on a style that was dashed. A further case should check that createDashed keeps its radius when the bounds change.

@@ -1,8 +1,8 @@
 /*
  * A GradientDrawable whose fill and border take colour state lists. Its corners are either fixed
  * or recomputed on every bounds change to half the shorter side, which gives a pill shape. The
- * border's width and colours are remembered so the border can be switched off and back on. Static
- * factories build it from colour strings or from a view's styled attributes. Those with fixed
+ * border's width, colours and dashes are remembered so the border can be switched off and back on.
+ * Static factories build it from colour strings or from a view's styled attributes. Those with fixed
  * corners turn the bounds adjustment off first, or the next bounds change would replace their
  * radius.
  */
@@ -34,22 +34,35 @@
      */
     private int mStrokeWidth = 0;
     private ColorStateList mStrokeColors;
+    /**
+     * Dash length and gap of that border, in pixels. A dash length of 0 is a solid line.
+     */
+    private float mStrokeDashWidth = 0f;
+    private float mStrokeDashGap = 0f;
 
     public void setFillColor(ColorStateList colors) {
         super.setColor(colors);
     }
 
+    /** A solid border; dashes set earlier are dropped. */
     public void setStrokeData(int width, ColorStateList colors) {
+        setStrokeData(width, colors, 0f, 0f);
+    }
+
+    /** A dashed border: dashes of dashWidth pixels, dashGap pixels apart. */
+    public void setStrokeData(int width, ColorStateList colors, float dashWidth, float dashGap) {
         mStrokeWidth = width;
         mStrokeColors = colors;
-        super.setStroke(width, colors);
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        super.setStroke(width, colors, dashWidth, dashGap);
     }
 
     public void setStrokeEnabled(boolean enabled) {
         if (enabled) {
-            super.setStroke(mStrokeWidth, mStrokeColors);
+            super.setStroke(mStrokeWidth, mStrokeColors, mStrokeDashWidth, mStrokeDashGap);
         } else {
-            // Zero width hides the border without losing the saved width and colours.
+            // Zero width hides the border without losing the saved width, colours and dashes.
             super.setStroke(0, Color.TRANSPARENT);
         }
     }
@@ -87,6 +100,19 @@
         style.setFillColor(ColorStateList.valueOf(parseColor(bgColor)));
         // The float width is truncated, so 1.5 becomes 1 pixel.
         style.setStrokeData((int) strokeWidth, ColorStateList.valueOf(parseColor(strokeColor)));
+        return style;
+    }
+
+    /**
+     * Fixed corner radius and a dashed border. The dash length and gap are in pixels; the stroke
+     * width is truncated to whole pixels.
+     */
+    public static RoundButtonStyle createDashed(Context context, float radius, float strokeWidth, float dashWidth, float dashGap, String bgColor, String strokeColor) {
+        RoundButtonStyle style = new RoundButtonStyle();
+        style.setRadiusAdjustBounds(false);
+        style.setCornerRadius(radius);
+        style.setFillColor(ColorStateList.valueOf(parseColor(bgColor)));
+        style.setStrokeData((int) strokeWidth, ColorStateList.valueOf(parseColor(strokeColor)), dashWidth, dashGap);
         return style;
     }
 
